A photo's encrypted thumbnail and its note are both optional, but the photo record gives callers no help with them. Each screen has to decide by itself whether a thumbnail exists and fall back to the full encrypted image when it does not. Today that decision only looks for null, so an empty or whitespace-only thumbnail path is treated as a real one. Notes have the same gap: a blank note looks like a real note. The photo should answer these questions itself, consistently, without changing the stored values, equality or the backup output.

Right now the record stores `vignetteChiffree` and `note` exactly as they are passed in. The constructor runs `k_2.f` on `id`, `observationId`, `cheminChiffre` and `priseLe`, but not on these two. The existing javadoc on `vignetteChiffree` says it may be null. `hashCode` treats both fields as 0 when null, and `toString` prints a null note as "null". Beyond those three methods and the public fields, the class offers nothing. Any code that wants to show a photo has to read the raw fields and apply its own rule.

That is where the weakness lies. The multi-year tracking screen reads `photo.vignetteChiffree` into a local `miniature` and passes `miniature == null ? photo.cheminChiffre : miniature` to the thumbnail composable. Another component reads `photo.vignetteChiffree` directly into a path array. The null check is the only guard. If the thumbnail was stored as "" or as spaces, the screen tries to load that empty path instead of falling back to the full image. Notes are in the same position. Nothing distinguishes a note of "   " from a real observation, so any "has a note" marker would light up on whitespace.

I want the photo itself to state the rule once, through a small set of read-only helpers. The first says whether a usable thumbnail exists. The second returns the path to display: the thumbnail when usable, otherwise `cheminChiffre`. The third says whether there is a meaningful note. The fourth returns the note trimmed, or null when it is absent or blank. All four rest on one private static check that treats null, "" and whitespace-only strings alike, using only `String.trim` and `isEmpty` from the standard library. Existing callers can move to these helpers at their own pace.

I considered normalising blank values to null inside the constructor instead, since the constructor already guards the other fields. I reject it because it changes observable behaviour everywhere. Two photos that differ only by "" versus null in `vignetteChiffree` would become equal. `hashCode` and `toString` would change. The backup writer would emit a different line for the same database row, because it builds its "PHO" line straight from the public fields. The insert writer binds `vignetteChiffree` and `note` as stored, and the update writer binds `note` as stored. Rewriting values on construction would therefore alter what is saved and what an existing backup round-trips to. Read-only helpers leave all of that untouched.

I also considered putting the fallback in a shared UI utility. But the rule is about what a photo's optional fields mean, and the thumbnail path and the full path both live on the photo. Keeping the rule next to the fields means the next screen does not reimplement it with a slightly different check.

Trimming applies only to what the note helper returns. `note` itself keeps its exact text, including leading or trailing spaces, because the writers and `equals` depend on it. For the thumbnail I return the stored `vignetteChiffree` unchanged when it is usable. A path with surrounding spaces is odd, but silently trimming a file path could point at a different file, so I only use blankness to decide between the two paths.

Two examples. First, take `Photo("ph1", "o1", "photos/ph1.bin", null, "2024-06-01T10:05:00Z", null)`, the shape used in the database test. Today the screen's null check picks "photos/ph1.bin". With the new helpers the display path is also "photos/ph1.bin", the thumbnail check is false, the note check is false, and the trimmed note is null. Second, take the same photo with `vignetteChiffree` set to "" and `note` set to "  taches foliaires ". Today the screen passes "" to the thumbnail loader, and any note check based on null would report a note. With the helpers the display path is "photos/ph1.bin", the thumbnail check is false, the note check is true, and the trimmed note is "taches foliaires". In both cases `equals`, `hashCode` and `toString` give exactly what they give today, because no field changes.

The comments need to follow. The class header currently just calls the thumbnail and note optional. It should say that display helpers interpret them and treat blank values as absent. The javadoc on `vignetteChiffree` should add that an empty or blank value is stored as is but counts as absent for display. `note` has no javadoc, and I will give it one describing the same convention. The `toString` comment about a null note printing as null stays true.

A test should pin down the cases where the helpers decide. A null, empty or whitespace-only thumbnail falls back to `cheminChiffre`. A non-blank thumbnail is returned exactly as stored. A null or blank note reports no note and trims to null, and a padded note trims only at the ends. The test should also check that two photos differing only by "" versus null in `vignetteChiffree` are still unequal, so nobody later folds the normalisation into the constructor by accident.

Nothing else in the file has to change. The helpers are final instance methods plus one private static check. They add no state, touch no constructor argument and do not depend on `k_2`, `StringUtils` or `CompositionUtils`, so every current call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a photo tied to an observationId. It holds an id, a cheminChiffre string, an
- * optional vignetteChiffree, a priseLe string and an optional note. The constructor passes id,
+ * optional vignetteChiffree, a priseLe string and an optional note. Display helpers decide whether
+ * the thumbnail and the note are usable, treating null, empty and whitespace-only values alike as
+ * absent, and fall back to cheminChiffre when there is no usable thumbnail. The constructor passes id,
  * observationId, cheminChiffre and priseLe to k_2.f before assigning fields. equals, hashCode and
  * toString follow declaration order.
  */
@@ -17,10 +19,15 @@
     public final String cheminChiffre;
     /**
      * This field may be null: the constructor makes no k_2.f call on it, and hashCode adds 0 for
-     * it.
+     * it. An empty or whitespace-only value is stored as is, but {@link #aUneVignette()} and
+     * {@link #cheminAffichage()} treat it like null.
      */
     public final String vignetteChiffree;
     public final String priseLe;
+    /**
+     * Free-text note, which may be null. It is stored exactly as given; {@link #aUneNote()} and
+     * {@link #noteAffichee()} treat an empty or whitespace-only value as no note.
+     */
     public final String note;
 
     public Photo(String id, String observationId, String cheminChiffre, String vignetteChiffree, String priseLe, String note) {
@@ -34,6 +41,38 @@
         this.vignetteChiffree = vignetteChiffree;
         this.priseLe = priseLe;
         this.note = note;
+    }
+
+    /**
+     * Whether a usable encrypted thumbnail is attached. A null, empty or whitespace-only
+     * vignetteChiffree counts as absent.
+     */
+    public final boolean aUneVignette() {
+        return !estVide(this.vignetteChiffree);
+    }
+
+    /**
+     * Path to show in a thumbnail slot: vignetteChiffree exactly as stored when
+     * {@link #aUneVignette()} is true, otherwise the full cheminChiffre.
+     */
+    public final String cheminAffichage() {
+        return aUneVignette() ? this.vignetteChiffree : this.cheminChiffre;
+    }
+
+    /**
+     * Whether the photo carries a meaningful note. A null, empty or whitespace-only note counts
+     * as absent.
+     */
+    public final boolean aUneNote() {
+        return !estVide(this.note);
+    }
+
+    /**
+     * The note without leading or trailing whitespace, or null when {@link #aUneNote()} is
+     * false. The stored note field is left unchanged.
+     */
+    public final String noteAffichee() {
+        return aUneNote() ? this.note.trim() : null;
     }
 
     @Override
@@ -93,4 +132,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean estVide(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
